The description area of the parameter form accepts at most 2000 characters, but nothing on the form says so. Someone typing or pasting a long description only meets the limit when further input stops being taken, and gets no hint why.

Show how much of the allowance is used, at the right of the "Description" line, kept current as the text changes. Within the last 100 characters it should turn red and say how many remain, and at the limit it should say that the limit is reached. The limit itself and the position of the existing fields stay as they are.

The description is a wrapping, multi-line, scrollable text area, and right after its creation it gets setTextLimit(2000). That call is the only trace of the limit near the widget: the label above it reads just "Description", and no listener is attached where the area is set up. The widget enforces the number by itself and tells nobody.

For the person at the keyboard this is awkward. A description is the one place on the form where long prose is expected, and a user who reaches 2000 characters sees keys stop working with no reason given. Pasting is worse, because text that does not fit is probably cut off at the end, and in a scrolling area the missing tail is easy to overlook. The form knows the limit from the start, so it should show it.

The natural spot is the line that already holds the "Description" label. The area itself is attached 5 pixels below that label and runs to 5 pixels from the parent's right edge, so the space to the right of the label is free. A counter there needs no extra row, and none of the description's own attachments have to move. I align its top with the label's top and give it the same right margin of 5 pixels as the area below.

The counter's text varies in length, from "0 / 2000" to "2000 / 2000 (limit reached)". If I attached only its right side, its width would come from its preferred size at the time of the last layout, and a longer text would be clipped until something laid the parent out again. Attaching the left side as well, 10 pixels after the label, makes the width depend on the parent alone. With SWT.RIGHT the text hugs the margin, and I never need to call layout from a keystroke handler.

I considered simply putting the number into the label, something like "Description (max. 2000)". That is cheaper and states the limit, but it leaves the user to guess how close they are, which is the actual question when text stops going in. I also considered a verify listener that reports rejected input. It would speak only after the fact, and it would have to work out for itself what the widget already decides. A modify listener that reads the resulting length is simpler and leaves enforcement where it is.

The number 2000 now matters in two places, the limit on the widget and the displayed total, so I want it in one constant, DESCRIPTION_LIMIT, used by both. The point where the warning begins gets its own constant, DESCRIPTION_WARNING, set to 100. That is roughly a sentence or two, enough to round off a thought, and small enough that the red text does not nag during ordinary typing.

For the count I use getCharCount on the text area instead of fetching the whole text and measuring it. It avoids copying up to 2000 characters per keystroke, and it is the widget's own idea of its length. Line breaks are the subtle part: on a platform whose delimiter is two characters, a break probably counts as two both here and against the limit. That may look odd to someone counting by hand, but it keeps the counter in step with the moment at which input really stops.

Some values make the boundaries concrete. With an empty description the form today shows only "Description"; afterwards the same line also carries "0 / 2000" in the normal colour. At 1899 characters, 101 remain, so the text is "1899 / 2000" with no warning. One more character leaves exactly 100, the comparison is inclusive, and the counter becomes "1900 / 2000 (100 left)" in red. Deleting a character returns it to the plain form.

At the top end, 1999 characters give "1999 / 2000 (1 left)" and 2000 give "2000 / 2000 (limit reached)". Today both states look the same apart from the text itself, and the next key press is silently lost. I test for zero or fewer remaining, not exactly zero, so that a widget that somehow reports more than the limit still gets the sensible message and never a negative remainder. The wording changes along with the colour, so the warning does not depend on seeing red.

The colour comes from the display's system colours, which the display owns, so there is nothing to dispose. Passing null to setForeground restores the default foreground, which is better than remembering a colour or assuming black, since the platform theme may differ. The listener covers programmatic changes as well, because setText on the area also sends a modify event. I call the update once after the listener is attached, so the counter is right before anybody types.

Creation order deserves a thought. I create the counter after the text area, not between it and its label, because the label directly before a field is probably what some platforms use to name it for assistive tools. A label takes no keyboard focus, so tabbing between the fields should be unaffected. The header comment also needs attention: it says that no widget is filled or read after creation, which stops being true for the counter and the description. The remark that setFocus does nothing remains correct, since I leave that method empty.

A test needs a display, so it would open the view's contents in a shell, set descriptions of 0, 1899, 1900, 1999 and 2000 characters, and compare the counter's text and foreground each time. It should also shorten the text from 1900 to 1899 to pin down that the warning goes away, and set something longer than 2000 to confirm that the limit still holds and the counter reports it as reached. A quick look at a narrow view is worthwhile too, because the counter's fixed sides mean that a long message is clipped there instead of pushing the label aside.

@@ -1,12 +1,15 @@
 /*
  * Lays out a static parameter form in the same arrangement as ParamsUpdateViewGui, using a
  * FormLayout with 5 pixel margins. Key and type share the top row, a value field sits below, and a
- * description area fills the rest. Here the type is a plain text field. No widget is filled, read
- * or enabled after creation, and setFocus does nothing.
+ * description area fills the rest, with a counter of its used characters on the line above it. Here
+ * the type is a plain text field. Only the description is read after creation, to keep that counter
+ * current; no other widget is filled or enabled later, and setFocus does nothing.
  */
 package com.belrorex.plugin.tools.params.views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -20,6 +23,13 @@
 	private Text description;
 	private Text valueField;
 	private Text keyField;
+	private Label descriptionCounter;
+
+	/** Largest number of characters the description accepts. */
+	private static final int DESCRIPTION_LIMIT = 2000;
+
+	/** The counter turns into a warning once no more than this many characters are left. */
+	private static final int DESCRIPTION_WARNING = 100;
 
 
 	public static final String ID = "com.belrorex.plugin.web.tree.SiteView_g";
@@ -76,13 +86,32 @@
 		descriptionLabel.setText("Description");
 
 		description = new Text(parent, SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
-		description.setTextLimit(2000);
+		description.setTextLimit(DESCRIPTION_LIMIT);
 		FormData fd_description = new FormData();
 		fd_description.bottom = new FormAttachment(100, -5);
 		fd_description.right = new FormAttachment(100, -5);
 		fd_description.top = new FormAttachment(descriptionLabel, 5, SWT.BOTTOM);
 		fd_description.left = new FormAttachment(descriptionLabel, 0, SWT.LEFT);
 		description.setLayoutData(fd_description);
+
+		// Created after the description, so that the "Description" label stays the one directly
+		// before the text area.
+		descriptionCounter = new Label(parent, SWT.RIGHT);
+		FormData fd_descriptionCounter = new FormData();
+		// Both sides are attached, so the width does not depend on the counter's text and no new
+		// layout is needed when that text changes.
+		fd_descriptionCounter.top = new FormAttachment(descriptionLabel, 0, SWT.TOP);
+		fd_descriptionCounter.left = new FormAttachment(descriptionLabel, 10);
+		fd_descriptionCounter.right = new FormAttachment(100, -5);
+		descriptionCounter.setLayoutData(fd_descriptionCounter);
+
+		description.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateDescriptionCounter();
+			}
+		});
+		updateDescriptionCounter();
 
 		Label typeLabel = new Label(parent, SWT.NONE);
 		// The key field's right edge depends on the type label, so this attachment is set only
@@ -110,4 +139,30 @@
 	@Override
 	public void setFocus() {
 	}
+
+	/**
+	 * Shows how many of the allowed characters the description uses, and warns when few or none
+	 * are left.
+	 */
+	private void updateDescriptionCounter() {
+		int used = description.getCharCount();
+		int left = DESCRIPTION_LIMIT - used;
+
+		String text = used + " / " + DESCRIPTION_LIMIT;
+		if (left <= 0) {
+			text += " (limit reached)";
+		} else if (left <= DESCRIPTION_WARNING) {
+			text += " (" + left + " left)";
+		}
+		descriptionCounter.setText(text);
+
+		if (left <= DESCRIPTION_WARNING) {
+			// System colors belong to the display and must not be disposed here.
+			descriptionCounter.setForeground(
+					descriptionCounter.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default foreground.
+			descriptionCounter.setForeground(null);
+		}
+	}
 }
